Reloading a pager with new sections always sends the user to the adapter's starting page, even when the object they were viewing is still in the new data, perhaps at another row. A background refresh can therefore pull people off the page they are reading. Let a subclass opt in to staying on the current object across reloadSections, falling back to the starting page when the object is gone. Only the page returned to should get the appear callback. Adapters that do not opt in must behave as today. positionForItem, which currently throws, should return the object's position, or null.

reloadSections replaces the sections, sets currentPage to -1, calls notifyDataSetChanged and then, if there are sections, moves to startingPage(). Nothing in that sequence remembers which object was on screen, so the destination depends only on the subclass's starting page, which is 0 unless it is overridden. For a first load that is right. For a refresh of data the user is already paging through, it throws away their place.

Take sections whose section 0 holds A, B and C, with the user on page 1, which shows B. A reload delivers X, A, B, C. Under the present lines the final setPage call receives 0, so the user lands on X. With the option turned on, B is found at row 2 of the new data and setPage receives 2, so the user still sees B. With the option off, setPage still receives 0.

I make this an open function returning false, next to startingPage(), because that is how a subclass already chooses its destination. Overriding startingPage() is not a good substitute. It is called after the new sections are installed and after currentPage has become -1, so by then the old object can no longer be read through the adapter. Changing the behaviour for everyone is not acceptable either, since the fragments that subclass this adapter call reloadSections and may rely on the reset.

Keeping the page index alone would be simpler, but it would be wrong whenever rows are inserted or removed ahead of the current one. In the example it would leave the user on A. The identity that matters is the object's, so I need a way from an object to its position. The class already declares exactly that in positionForItem, whose body is only a TODO that throws. Implementing it gives the reload its lookup and gives other callers a working method.

positionForItem goes through the sections in order and returns the first equal entry, or null when there is none. Equality is whatever the objects define, so a model class without its own equals is matched by reference only, and a refresh that creates new instances falls back to the starting page. A null argument gets null, because a null object also stands for a failed lookup in this adapter and should not match a null entry by accident. Pages come from section 0 only, so the reload ignores a match in any later section.

Duplicates need one extra rule. If section 0 holds A, B, A and the user is on page 2, the first equal entry is row 0, so an unchanged reload would jump from page 2 to page 0. I therefore check the old row first and stay there if it still holds an equal object. Only when that check fails does the search decide, so this reload keeps page 2.

The callbacks are the harder part. Today instantiateItem calls onPageChange(0) when currentPage is negative and page 0 is built. In the A, B, C example, ViewPager rebuilds around its old index 1 during notifyDataSetChanged, so page 0 is built as a neighbour and X would receive viewDidAppear although the user is returning to B. I move that trigger to the kept page when there is one, and leave it at 0 otherwise.

The scroll listener is a second source of the same problem. While handling notifyDataSetChanged, a laid-out ViewPager also reports a scroll to its old index with offset 0. The present condition compares position with currentPage, so it would switch to page 1 before the move to page 2. I hold back page changes from the listener while reloadSections is returning to a kept page. didScroll is still called as before, and the flag is only raised when a kept page exists, so other adapters pass through the same condition as now.

I considered calling onPageChange with the target directly at the end of reloadSections instead. That fails when the pager has not been laid out or is detached from its window, because the holder for the target is probably not built yet and its appear callback would be lost. Tying the callback to the construction of the kept page covers both cases, since currentPage stays at -1 until that page is built.

The same delay affects two other places. If a second reload arrives before the pages are built, currentPage is still -1, so I read the old object from the remembered kept page instead. If onCreateView attaches a pager in that state, it should move to the kept page too, rather than pass -1 to setPage. One small helper answers both questions: it returns currentPage when that is not negative and the kept page otherwise. Without a kept page it still gives -1, so onCreateView passes the same value as before.

There is one limit I accept. The old object is read from the sections held at the moment reloadSections starts. If a caller changes those sections in place and then passes the same instance back, the adapter sees the new contents at the old row and stays on that index. Detecting this would mean holding a separate reference to the current object at all times. The class does not do that today, and I do not think the option justifies it.

Tests should pin down the A, B, C to X, A, B, C reload with the option off, ending on page 0, and with it on, ending on page 2 with exactly one viewDidAppear, for B. Further cases are a removed object falling back to startingPage(), the A, B, A duplicate staying on page 2, and two reloads in a row before the pager is laid out. positionForItem needs a match in a later section, a missing object and a null argument.

@@ -5,7 +5,9 @@
  * steps. onCreateView must run first, because it attaches the pager and installs the scroll
  * listener that moves currentPage and fires the disappear and appear callbacks. reloadSections
  * swaps the data, resets currentPage to -1 and rebuilds every page, and the first page gets its
- * appear callback when page 0 is built.
+ * appear callback when page 0 is built. If keepsCurrentItemOnReload returns true and the current
+ * object is still in section 0, the reload returns to that object's page instead, and that page gets
+ * the appear callback when it is built.
  */
 package com.fenvotor.android.adapter
 
@@ -29,6 +31,23 @@
     private var sections: CCAdapterSections? = CCAdapterSections()
     abstract fun viewHolderForRowAtIndexPath(viewPager: ViewPager?, indexPath: CCIndexPath): CCPageAdapterViewHolder?
     open fun startingPage(): Int { return 0 }
+
+    /**
+     * When this returns true, reloadSections stays on the object that was current before the reload,
+     * even if it moved to another row. Objects are compared with equals. If the object is no longer
+     * in section 0, the reload goes to startingPage as usual.
+     */
+    open fun keepsCurrentItemOnReload(): Boolean { return false }
+
+    /**
+     * Page the last reloadSections returned to in order to keep the current object, or -1 if that
+     * reload went to startingPage.
+     */
+    private var keptPage: Int = -1
+    /**
+     * True while reloadSections moves the pager to keptPage.
+     */
+    private var returningToKeptPage = false
 
     /**
      * Index of the page treated as visible. After reloadSections it is -1, which means no page has
@@ -166,10 +185,10 @@
         val entry = objectAtIndexPath(indexPath)
         viewHolder.viewDidLoad(viewPager?.get(), indexPath, entry, forceReload)
 
-        // Once reloadSections has set currentPage to -1, building page 0 calls onPageChange(0) so
-        // that the first page receives viewDidAppear.
-        if(this.currentPage < 0 && position == 0) {
-            this.onPageChange(0)
+        // Once reloadSections has set currentPage to -1, building the kept page, or page 0 if there
+        // is none, calls onPageChange so that this page receives viewDidAppear.
+        if(this.currentPage < 0 && position == maxOf(this.keptPage, 0)) {
+            this.onPageChange(position)
         }
 
         // This returned view is the key that is later passed to isViewFromObject and destroyItem.
@@ -199,14 +218,16 @@
                     // An offset of 0 means the pager has settled exactly on position. For example,
                     // finishing a swipe from page 1 to page 2 reports position 2 with offset 0,
                     // which switches currentPage to 2.
-                    if(position != currentPage && positionOffset == 0f) {
+                    // While a reload returns to the kept page, the pager still reports its old
+                    // position, which must not count as a page change.
+                    if(!returningToKeptPage && position != currentPage && positionOffset == 0f) {
                         onPageChange(position)
                     }
                 }
             })
 
-            // Default page
-            this.setPage(this.currentPage, false)
+            // Default page, or the kept page if a reload is still waiting for its pages
+            this.setPage(this.pageToRestore(), false)
         }
     }
 
@@ -231,8 +252,40 @@
         }
     }
 
+    private fun pageForKeptItem(item: Any?, oldPage: Int): Int {
+        if(item == null) {
+            return -1
+        }
+
+        // The old row wins if it still holds an equal object, so duplicates do not move the page.
+        if(objectAtIndexPath(CCIndexPath.indexPathForRow(oldPage, 0)) == item) {
+            return oldPage
+        }
+
+        // Only rows of section 0 are pages.
+        val indexPath = this.positionForItem(item)
+        return if(indexPath != null && indexPath.section == 0) { indexPath.row } else { -1 }
+    }
+
+    private fun pageToRestore(): Int {
+        // currentPage stays -1 after a reload until a page is built; keptPage is the target then.
+        return if(this.currentPage >= 0) { this.currentPage } else { this.keptPage }
+    }
+
     override fun positionForItem(obj: Any?): CCIndexPath? {
-        TODO("not implemented")
+        // Returns the first equal object, searching the sections in order. Null has no position.
+        if(obj == null) {
+            return null
+        }
+
+        for(i in 0 until this.getSectionCount()) {
+            val row = this.entriesForSection(i)?.indexOf(obj) ?: -1
+            if(row >= 0) {
+                return CCIndexPath.indexPathForRow(row, i)
+            }
+        }
+
+        return null
     }
 
     override fun reloadData() {
@@ -247,16 +300,26 @@
     }
 
     override fun reloadSections(sections: CCAdapterSections?) {
+        // The current object has to be read before the new sections replace the old ones.
+        val oldPage = this.pageToRestore()
+        var oldItem: Any? = null
+        if(keepsCurrentItemOnReload() && oldPage >= 0) {
+            oldItem = objectAtIndexPath(CCIndexPath.indexPathForRow(oldPage, 0))
+        }
+
         this.setSections(sections)
+        this.keptPage = this.pageForKeptItem(oldItem, oldPage)
         // Resetting to -1 lets onPageChange fire even when the new starting page has the same
         // index as the old one.
         this.currentPage = -1
+        this.returningToKeptPage = this.keptPage >= 0
         this.notifyDataSetChanged()
 
         // Make sure we have sections
         if(this.getSections() != null) {
-            setPage(startingPage(), false)
-        }
+            setPage(if(this.keptPage >= 0) { this.keptPage } else { startingPage() }, false)
+        }
+        this.returningToKeptPage = false
     }
 
     override fun sectionAtIndex(section: Int): CCAdapterSection? {
